The device picker's entries from loadDevices carry only a path, a name and a description, so a user choosing a storage location cannot see how much room it has. Each entry should also carry its free and total bytes as numbers under "free" and "total", and a short readable text under "space" that a row can show directly, left empty when the size cannot be determined. Free room changes while the picker is in use, so it must also be possible to bring these values up to date in an already filled list without repeating its rows. Existing entries, their order and the allowed roots stay as they are.

Each block of loadDevices builds a fresh map, puts "path", "dev" and "discript" into it and appends it to the caller's list. Those three values tell a user where a location is and what it is called, but nothing about its size. Somebody deciding between the primary card and a second card has to leave the picker to learn which one has room. The path is already at hand when the map is built, so this is the natural place to supply the figures.

I want two forms of the same information. A row in a picker most likely binds map values straight to text views, and a bare Long there would appear as a long run of digits, so a ready text under "space" is useful. Code that wants to compare sizes, for instance to see whether something fits, should not have to parse that text, so "free" and "total" stay plain byte counts. All three are new keys, and the existing puts for "path", "dev" and "discript" keep their values, so a reader that looks up only the old keys gets what it gets today.

For measuring, java.io.File is enough: getTotalSpace and getUsableSpace take no extra setup, and two of the four locations plus the primary card are already File objects in this method. StatFs from android.os would also work, but its block counts need multiplying with care for overflow, and it throws for a path it cannot examine. The File calls simply return 0 there. They need Android API level 9, which the project probably already requires, but the minimum level in the build settings still has to be checked.

I prefer getUsableSpace to getFreeSpace because the latter can include blocks reserved for the system. A user cares about what an application can actually write, and a figure that promises more than that would mislead exactly when the card is nearly full. For the text I use the platform's Formatter.formatFileSize with the context the class already holds, which picks a suitable unit and localises it. The separator is a plain " / ", so no new string resource has to be added for every language.

The numbers go stale as soon as something is written. Calling loadDevices again is no answer for a list that is already on screen: every block ends by adding its map to the list it was given, so the rows would double. It also begins by clearing allowedRoots, which is a larger side effect than a size update deserves. Clearing the list and reloading would avoid the doubles, but it replaces the map objects and looks the labels up again for nothing.

So I add refreshSpace, which walks a list, reads each entry's "path" and overwrites the three size values in the same map. It adds, removes and reorders nothing, and leaves the allowed roots alone. Since the list belongs to the caller, it may hold rows of its own; an entry whose "path" is absent or not a String is skipped instead of causing a failed cast. Both loading and refreshing go through one private helper, putSpace, so the two can never format the values differently.

Take a primary card at /mnt/sdcard with 16000000000 bytes in total and 4000000000 usable. Under the present lines its map holds "path" as "/mnt/sdcard" plus the two labels, and get("free") gives null. Under the new lines "free" is 4000000000, "total" is 16000000000, and "space" is the two formatted sizes joined by " / ", free first. The exact unit text depends on the platform version. If 1000000000 bytes are then written, refreshSpace on the same list sets "free" to 3000000000, and the row count does not change.

The other case is a location that yields no size. The filesystem root is added without any readability check, and on some devices "/" may well report a total of 0. Showing "0 / 0" in some unit would read as a full or broken device, so when the total is not above zero the "space" text is the empty string, while both numbers are still stored. The same happens if a card's directory has vanished by the time of a refresh: its total is 0 and its text becomes empty, but the row stays, because deciding which locations exist remains the job of loadDevices.

One limit deserves a comment in the code. The figures describe the filesystem that holds the path. If a usbdisk directory is readable but nothing is mounted on it, the block for it still runs, and the sizes are those of the filesystem around that directory. That follows from listing by canRead, and changing which rows appear is a separate question that I leave alone.

A test should pin that every loaded map has all three keys with Long, Long and String values, and that the old three are unchanged. It should check that refreshSpace keeps the list size and the map instances, skips a map without "path", and yields 0, 0 and an empty text for a directory that does not exist. The header comment lists what each map holds, so it has to mention the new entries and the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of storage locations for a device picker and records which root names may be
  * browsed. loadDevices appends one map per location to the caller's list, each holding "path",
- * "dev" and "discript" entries whose labels come from string resources looked up by name. The
+ * "dev" and "discript" entries whose labels come from string resources looked up by name, plus
+ * "free", "total" and "space" entries that tell how much room the location has. refreshSpace
+ * measures those three again in a list that is already filled. The
  * filesystem root is always added; the primary external storage and its sibling "sdcard2" and
  * "usbdisk" directories are added only when readable. isAllowedRoot checks against the names
  * recorded by the last load, and isUsbMounted scans /proc/mounts separately from that list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.elnoren.core.ResourceUtil;
 
@@ -52,6 +55,7 @@
 		{// ROOT
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("path", "/");
+			putSpace(map, new File("/"));
 			map.put("dev", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_dev")));
 			map.put("discript", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_dev_discript")));
 			devices.add(map);
@@ -60,6 +64,7 @@
 		if (sdcard.canRead()) {// SDCARD
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("path", sdcard.getAbsolutePath());
+			putSpace(map, sdcard);
 			map.put("dev", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_sdcard")));
 			map.put("discript", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_sdcard_discript")));
 			devices.add(map);
@@ -69,6 +74,7 @@
 		if (sdcard2.canRead()) {// SDCARD2
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("path", sdcard2.getAbsolutePath());
+			putSpace(map, sdcard2);
 			map.put("dev", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_sdcard2")));
 			map.put("discript", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_sdcard_discript")));
 			devices.add(map);
@@ -78,10 +84,44 @@
 		if (usbdisk.canRead()) {// USB
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("path", usbdisk.getAbsolutePath());
+			putSpace(map, usbdisk);
 			map.put("dev", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_usb")));
 			map.put("discript", context.getString(ResourceUtil.getResourceId(context,"string","dev_manager_usb_discript")));
 			devices.add(map);
 			allowedRoots.add("usbdisk");
+		}
+	}
+
+	/**
+	 * Measures the entries of an already filled list again and overwrites their "free", "total"
+	 * and "space" values in place. No entry is added, removed or moved, and the recorded root
+	 * names stay as they are. Entries without a "path" string are skipped.
+	 */
+	public void refreshSpace(List<Map<String, Object>> devices) {
+		for (Map<String, Object> map : devices) {
+			Object path = map.get("path");
+			if (path instanceof String) {
+				putSpace(map, new File((String) path));
+			}
+		}
+	}
+
+	/**
+	 * Stores the usable and total bytes of the filesystem holding the location as Long values
+	 * under "free" and "total", and a text for display, free size first, under "space". The text
+	 * is empty when the total size is unknown. For a directory on which nothing is mounted, the
+	 * values are those of the filesystem around it.
+	 */
+	private void putSpace(Map<String, Object> map, File location) {
+		long free = location.getUsableSpace();
+		long total = location.getTotalSpace();
+		map.put("free", Long.valueOf(free));
+		map.put("total", Long.valueOf(total));
+		if (total > 0) {
+			map.put("space", Formatter.formatFileSize(context, free) + " / "
+					+ Formatter.formatFileSize(context, total));
+		} else {
+			map.put("space", "");
 		}
 	}
 
